When a user confirms a new password that is too weak, the reset screen only shows "密码安全等级弱". It does not say what would make the password acceptable, so the user has to guess. The message should also tell the user which kinds of characters are still missing and how many of them are needed. Which passwords are accepted must not change, and passwords under six characters keep the current text.

When `passwordStrength` is 0 or less, `resetShake` shows the fixed text "密码安全等级弱" and returns. The information the user needs already exists for a moment: `computeStrength` sets a separate 0/1 flag for digits, letters and other printable characters. It then reduces the flags to their sum, so the caller learns how many classes occur but not which ones. That lost detail is why the message cannot be more helpful.

The simplest remedy would be a longer fixed sentence stating the general rule. I prefer to name what this particular password lacks, because the flags make that cheap. Scanning the password a second time in the hint would duplicate the class rules, and the two copies could drift apart. Instead, the scan becomes `findCharacterClasses`, which returns the flags. `computeStrength` becomes their sum, so it gives the same number for every input. The new `weakPasswordHint` reads the same flags and pairs them with `characterClassNames`, which therefore has to follow the same slot order.

Take "abcdef". The flags are 0, 1, 0 and `computeStrength` gives 1 both now and afterwards. Today the toast is "密码安全等级弱"; with the hint it becomes "密码安全等级弱，请至少加入数字、符号中的1种". A password of six Chinese characters sets no flag, because its UTF-8 bytes fall outside 33..126. Adding one class would leave it with a single class, so the hint asks for two: "密码安全等级弱，请至少加入数字、字母、符号中的2种". This is why the number is calculated as two minus the classes present and not written as a constant.

Short passwords need separate treatment. "a1!" already holds all three classes, so there is nothing missing to name and the calculated number would be negative. For fewer than six characters, `weakPasswordHint` returns the present text unchanged. The confirm button is probably disabled in that state anyway, but the function should not depend on it. The hint receives the untrimmed field text, on the assumption that the stored strength is also computed from untrimmed text; that still has to be checked against the text watcher. Spaces count toward no class, so trimming could only affect the length check. The condition in `resetShake` stays as it is, so the hint explains a refusal and never causes one.

The comment on the ASCII ranges names `computeStrength` as the place where they are matched, so it has to name the new function. `SelectAccountListFragment` starts this screen by class with a bundle, and nothing about that launch changes. A test should pin the full message for "abcdef", for a digits-only value such as "123456", and for a password with no counted characters. It should also check that a password under six characters still gets the plain text. Any existing test that expects the exact old toast for a longer weak password would need the new wording, which I still have to check.

@@ -38,7 +38,10 @@
         R.color.password_strength_color_3
     )
 
-    // ASCII code ranges matched against the password's bytes in computeStrength, only after the
+    // Shown by weakPasswordHint, in the slot order of findCharacterClasses.
+    private val characterClassNames = arrayOf("数字", "字母", "符号")
+
+    // ASCII code ranges matched against the password's bytes in findCharacterClasses, only after the
     // 33..126 check has passed.
     private val digitRange = 48..57
 
@@ -179,7 +182,7 @@
     // single character class.
     private fun resetShake(){
         if (passwordStrength <= 0) {
-            ToastUtils.showShort("密码安全等级弱")
+            ToastUtils.showShort(weakPasswordHint(tv_newPassword_value.text.toString()))
             return
         }
 
@@ -258,8 +261,29 @@
         )
     }
 
-    // Counts which classes of printable characters occur: digits, letters, others
+    // Message for a password refused as weak. It names the character classes the password lacks
+    // and how many of them are needed to reach two. For example, "abcdef" lacks digits and
+    // symbols and needs one of them.
+    private fun weakPasswordHint(password: String): String {
+        // A short password can already hold two or three classes, so there may be none to ask for.
+        if (password.length < 6) {
+            return "密码安全等级弱"
+        }
+
+        val classes = findCharacterClasses(password)
+        val missing = characterClassNames.filterIndexed { index, _ -> classes[index] == 0 }
+        val needed = 2 - classes.sum()
+
+        return "密码安全等级弱，请至少加入${missing.joinToString("、")}中的${needed}种"
+    }
+
+    // Counts the distinct classes of printable characters in the password, 0..3
     private fun computeStrength(password: String): Int {
+        return findCharacterClasses(password).sum()
+    }
+
+    // Flags which classes of printable characters occur: digits, letters, others
+    private fun findCharacterClasses(password: String): Array<Int> {
         // Each slot is a 0/1 flag for digits, letters and other printable characters, so the sum
         // is the number of distinct classes, 0..3. toByteArray encodes as UTF-8, so spaces and the
         // bytes of non-ASCII characters fall outside 33..126 and count toward no class. A password
@@ -276,7 +300,7 @@
             }
         }
 
-        return strength.reduce { acc, value -> acc + value }
+        return strength
     }
 
     // Every lifecycle override reports to ActivityEvent before calling super, except onResume,
